The date slot spinner adapter can only show rows. When the spinner is used, getItem hands back the row position as an Integer, so every screen that wants the chosen date slot text has to dig it out of its own list with the right map key. There is also no way to go the other way and find the row for a slot that is already known, such as one saved on a cart being edited. The adapter should let callers read a row's date slot text and find the row for a given slot. What getItem and the rows return today must not change.

The adapter wraps an ArrayList of HashMaps and shows one row per map. getCustomView inflates or reuses the layout, finds R.id.spinnertext and sets it to the map's Helper.Key_dateslot value. The closed view and the dropdown rows both go through this method. getItem does not return the map. It returns the position, and its comment says the caller has to look the value up in its own list. getItemId also returns the position. Nothing in the class turns a position into the text shown, and nothing turns a text into a position.

Callers need both directions. Reading a selection means the screen takes the position, indexes Helper.ArrDateSlot itself and repeats the Helper.Key_dateslot lookup that the adapter already does to draw the row. Preselecting a slot is the reverse problem. The cart screen, the edit-cart screen and the subscription cart screen all build this adapter. The edit screen probably has to show the date slot already stored on the cart, and it can only do that by looping over the list and comparing strings itself. That knowledge belongs in the adapter, which owns the list and knows which key is displayed.

The obvious fix would be to make getItem return the map or the string. I won't do that. getItem's Integer result is documented in the class, and callers such as Spinner.getSelectedItem users probably cast it to Integer today, so changing its type would break them at run time. AdapterSpinnercategory and AdapterTimeslotSpinner also extend this class and may rely on it. So getItem and getItemId stay exactly as they are, and I add two public methods beside them. getDateslot(int position) returns the Helper.Key_dateslot text of the map at that position. getPositionOfDateslot(String) returns the index of the first map whose Helper.Key_dateslot value equals the given string, or -1 when nothing matches.

To keep the shown text and the returned text from drifting apart, getCustomView will call getDateslot instead of repeating the lookup. This also drops the pointless `new HashMap` that was assigned and then overwritten straight away. The row looks the same as before: the label gets `data.get(position).get(Helper.Key_dateslot)`, just reached through the new method. The subclasses call super.getCustomView and then work on the returned row, so they are not affected. If a subclass shows a different key, getDateslot still returns the date slot key, which is what the name says, and its comment says so.

The edge cases come down to nulls and misses. getPositionOfDateslot returns -1 for a null argument rather than matching a map with no date slot entry, because "no value" should never count as a selection. The loop skips a null map in the list instead of throwing, since a search should not fail on a hole. getDateslot keeps the same behaviour the row drawing already has. A position outside the list throws from ArrayList.get, a null map throws, and a map without the key gives null. I don't want to hide these cases differently from the view code, because the two must agree. Matching uses String.equals with no trimming or case folding. The values come from the same source the rows are drawn from, and any normalisation would be a guess about the date format.

The search returns the first match. If the list ever held two rows with the same text, the earlier row wins, which is what Spinner.setSelection on a preselected value would want anyway. The comment tells callers to check for -1 before passing the result to setSelection, since a negative position there would not select anything sensible.

Because the adapter keeps the list by reference, both methods read the list as it is at call time, like getCount. A caller that refills Helper.ArrDateSlot and calls notifyDataSetChanged gets lookups against the new contents. I'll say this in the comment on the data field so the live-list behaviour is written down in one place. I'll also update the class header, which today only describes row drawing, and the getItem comment, which should now point at getDateslot instead of telling callers to do the lookup themselves.

As an example, take a list with two maps whose Helper.Key_dateslot values are "12-05-2024" and "13-05-2024". Today getItem(1) returns the Integer 1, and the caller has to write ArrDateSlot.get(1).get(Helper.Key_dateslot) to get "13-05-2024". Finding the row for "13-05-2024" takes a hand-written loop. With the new methods, getItem(1) still returns 1, getDateslot(1) returns "13-05-2024", getPositionOfDateslot("13-05-2024") returns 1, getPositionOfDateslot("14-05-2024") returns -1 and getPositionOfDateslot(null) returns -1.

A test should pin these values down on a plain list. It should also check that getItem and getItemId still return the position unchanged. One case should have a map without the date slot key, which getPositionOfDateslot must skip and getDateslot must report as null. Another should have a null entry in the list, which the search must step over. It would also be worth checking that the label text from getCustomView equals getDateslot for the same position, so the two paths cannot drift apart later.

No caller has to change. The three constructor calls keep the same arguments, and getView, getDropDownView, getCount, getItem and getItemId behave as before. Each screen can move to the new methods when it is next touched.

@@ -2,6 +2,8 @@
  * Spinner adapter that shows one date slot per row. The closed view and the dropdown rows both
  * come from getCustomView. It reuses or inflates the layout ID passed to the constructor and fills
  * its spinnertext TextView with the Helper.Key_dateslot value of the map at that position.
+ * Callers can read that value for a position with getDateslot, and find the position of a known
+ * date slot with getPositionOfDateslot, for example to preselect a saved slot.
  */
 package com.rallaren.theskart.adapter;
 
@@ -23,7 +25,8 @@
 
     private Activity activity;
     /**
-     * The list is held by reference, so changes to it appear after notifyDataSetChanged.
+     * The list is held by reference, so changes to it appear after notifyDataSetChanged. The
+     * lookup methods read this list as it is when they are called.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -63,12 +66,7 @@
         // throws.
         TextView label = (TextView) row.findViewById(R.id.spinnertext);
 
-
-        HashMap<String, String> item = new HashMap<String, String>();
-
-        item = data.get(position);
-
-        label.setText(item.get(Helper.Key_dateslot));
+        label.setText(getDateslot(position));
 
 
 
@@ -82,9 +80,18 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is returned as an Integer, not the map, so a caller reading the selection
-        // must look it up in its own list.
+        // The position is returned as an Integer, not the map. A caller reading the selection
+        // can pass it to getDateslot to get the text shown for that row.
         return position;
+    }
+
+    /**
+     * Returns the Helper.Key_dateslot text of the row at the given position, which is the same
+     * text the row shows. Returns null if that map has no date slot entry.
+     */
+    public String getDateslot(int position) {
+        HashMap<String, String> item = data.get(position);
+        return item.get(Helper.Key_dateslot);
     }
 
     @Override
@@ -92,5 +99,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose Helper.Key_dateslot text equals the given
+     * slot, or -1 if no row matches or the slot is null. A caller can pass the result to
+     * Spinner.setSelection after checking it is not -1.
+     */
+    public int getPositionOfDateslot(String dateslot) {
+        if (dateslot == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> item = data.get(i);
+            if (item != null && dateslot.equals(item.get(Helper.Key_dateslot)))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
